Every endpoint path in the service interface is relative except the first-activation report, which starts with "/". Against the current base URL that makes no difference. But a client built with a base that carries a path prefix would send that one report to the host root, outside the prefix, while every other call stays under it. The first-activation report should resolve under the configured base exactly like every other endpoint.

Retrofit resolves each @POST path against the base URL the client is built with. A relative value such as "api/2/log/v1/active" is appended beneath the base's path. A value starting with "/" replaces the base's path altogether. Every method in the interface uses the relative form except firstActive, which is declared as "/api/2/log/v1/firstActive". The javadoc on BASE_URL already admits the inconsistency. It says both forms reach the same URL only because this base has no path segment of its own, and that a base ending in a sub-path would make them diverge. So the weakness is acknowledged in the file but not removed.

Here is what that means in practice. With the present BASE_URL, "api/2/log/v1/active" and "/api/2/log/v1/firstActive" both end up at the host's /api/2/log/v1/... paths, so nothing is visibly broken. Now take a Retrofit instance built with a base whose path is /app/. The active report goes to /app/api/2/log/v1/active, but firstActive goes to /api/2/log/v1/firstActive. That report lands outside the prefix, probably at a route that does not exist, and the failure is easy to miss because it is a one-time fire-and-forget call. Once the leading slash is gone, firstActive resolves to /app/api/2/log/v1/firstActive under that base. Under the current base it still resolves to /api/2/log/v1/firstActive, so the request on the wire today is byte-for-byte the same. No server route changes.

I could go the other way and make every path absolute. That would pin all calls to the host root and make the base's path meaningless. It would also touch every annotation for no gain. Fixing the one outlier is the smaller, correct move, and it matches what all the other methods already do. The method name, its parameter and its return type stay as they are, so any caller keeps compiling and getting the same Observable.

The BASE_URL javadoc becomes false once firstActive is relative, because it names firstActive as the absolute exception. I rewrite it to state the rule instead. All paths are relative, none may start with "/", and a base with a sub-path has to end in "/" so the prefix survives resolution. That last point is Retrofit's own requirement, and it is worth stating next to the rule so a future base change does not trip over it. I also add a short line to the firstActive javadoc so the reason for the relative path sits where someone adding a new endpoint would copy from.

A test should build the service against a mock server with a base whose path is /app/, call firstActive and active, and assert that both recorded request paths start with /app/api/2/log/v1/. A second assertion with a root-only base should pin the unchanged /api/2/log/v1/firstActive path.

@@ -124,11 +124,11 @@
 public interface SAPI {
     /**
      * Interface fields are implicitly public static final, so this is a compile-time constant
-     * readable as SAPI.BASE_URL. The relative paths below resolve against whatever base URL the
-     * Retrofit instance is built with; with this value, "api/2/update/v1/check" becomes the host's
-     * /api/2/update/v1/check. A path that starts with "/", as firstActive's does, resolves from
-     * the host root instead. Here both forms reach the same URL only because this base has no path
-     * segment of its own; a base ending in a sub-path would make them diverge.
+     * readable as SAPI.BASE_URL. Every path below is relative and resolves against whatever base
+     * URL the Retrofit instance is built with; with this value, "api/2/update/v1/check" becomes the
+     * host's /api/2/update/v1/check. No path here starts with "/": such a path would resolve from
+     * the host root and silently drop any path segment the base carries. Keeping them all relative
+     * means a base with a sub-path, which must then end in "/", prefixes every request alike.
      */
     String BASE_URL = "https://server.example:9880";
 
@@ -792,8 +792,10 @@
     /**
      *
      * 首次激活上报
-     */
-    @POST("/api/2/log/v1/firstActive")
+     * <p>
+     * Relative like every other path, so the report follows the base URL's path prefix.
+     */
+    @POST("api/2/log/v1/firstActive")
     Observable<BaseResponse<Boolean>> firstActive(@Body BaseRequest baseRequest);
 
     /**
